The plan editor's repeat-day selection is barely covered. The only test that saves a weekday plan picks one fixed pair of rows, which gives mask 0b00000011, and it never checks that editing a plan's end time keeps its start and repeat days. Nothing checks that every weekday gives the full seven-bit mask. Nothing checks that tapping a row again deselects it, or that a reopened plan shows its repeat days and can change them. A wrong bit order or a dropped mask on edit would go unnoticed. I want tests for these cases.

The plan tests in SwitchTest build plans through AddPlanActivity. In aPlanIsAddedEditedAndDeleted the repeat days are chosen inline: the test taps repeat_method_layout, then layout#1 and layout#7, then btn_add to confirm the list, and later a second btn_add to save the plan. The saved mask c is checked as 0b00000011 and the summary as week, week_seven, "、", one. That is the only weekday combination the file ever picks from the repeat list. The run-once row, layout#0, appears in two other tests, where it closes the list without a confirming btn_add.

The weakness is the mask. One pair of rows, 1 and 7, pins down only that those two land on the two lowest bits. The summary puts week_seven before one, so row 7 is probably bit 0 and row 1 bit 1. Rows 2 to 6 are never saved. Nothing shows that the full week yields 0b01111111, the mask the quick-plan test expects for its generated runs. A list that lost a day, or shifted a bit, would pass everything here.

The edit half of the same test is thin too. After the plan is reopened and only the end is changed, the test asserts the new e and the new time_range. It does not check that s and c survive. An edit path that rebuilt the plan from the visible time fields and forgot the repeat would reset c without any test failing.

Two editor behaviours are not exercised at all. The repeat list looks like a multi-select, since several rows are tapped before one confirm, so a second tap on a row should drop it. And a reopened plan should show its saved days in repeat_method_txt. The test already asserts that start_time_txt is filled when a plan is reopened, so checking the repeat summary fits the same pattern.

I want one small helper that performs the repeat selection, taking the rows as varargs. It taps repeat_method_layout, taps layout#n for each row in order, then taps btn_add and settles 500 ms, exactly what the inline code does now. The existing test then calls it with rows 1 and 7, and its assertions stay unchanged. Its comment about the two btn_add taps moves into the helper, because the save tap still follows in the test body.

The helper deliberately does not support row 0. Run once closes the list by itself, and a confirming btn_add after it would press the editor's save button instead. The quick-plan and validation tests rely on exactly that, so I leave their layout#0 taps alone and say in the helper's comment that row 0 is not passed. Passing the same row twice is allowed, since tapping in the given order is exactly what the deselect case needs.

A second small helper, plan(i), returns channel(0).getJSONArray("plans").getJSONObject(i). Every new assertion reads the first channel's plans, and the existing test spells out that chain twice. It depends on channel(), so like channel it needs switchUnit to have run. That holds in every plan test, since they all start with switchUnit(1). I leave the existing long-hand reads as they are and use plan(0) only in new lines.

I considered putting the new checks inside aPlanIsAddedEditedAndDeleted. That test already covers add, edit and swipe-delete, and a failure deep inside it would hide which step broke. Separate tests are clearer, each one starting from switchUnit(1) and openChannel(0) and tapping add_plan_btn the way the existing plan tests do.

The first new test saves a plan with rows 1 to 7 and times 06:15:00 to 06:45:30. The seconds wheel is non-zero so that the third picker value is really stored. It asserts one plan, s "06:15:00", e "06:45:30", c 0b01111111 and time_range "06:15:00~06:45:30". If the bit order is as the pair case suggests, row 7 fills bit 0 and rows 1 to 6 fill bits 1 to 6, giving 127. Anything else means a day is lost or misplaced.

The second test taps rows 1, 7 and 7. Today no test in the file taps a row twice. With the helper, row 7 is selected and then deselected, so only row 1 stays. The summary should read week followed by one, with no separator since only one day is listed. The saved c should be 0b00000010, which is bit 1 alone. This test pins the toggle and shows that the run of taps really reaches the list in order.

The third test saves rows 1 and 7 from 08:00:00 to 09:00:00, then taps switch_plan_item to reopen the plan. It asserts that repeat_method_txt shows the same week, week_seven, "、", one summary the add test checks. It then calls the helper with row 1 alone. Since the reopened list should still hold rows 1 and 7, that tap drops row 1 and leaves row 7. The summary becomes week plus week_seven, and after saving there is still one plan, with c 0b00000001 and s and e unchanged. This covers both that a saved plan reloads its days and that an edit sends the new mask instead of adding a second plan.

The existing add-edit test gains two assertions after its "10:00:00" check: s is still "08:00:00" and c is still 0b00000011. No check is loosened. The inline taps become a helper call that does the same taps, so everything that test asserted before is still asserted.

To check the masks by example: rows 1 and 7 give 2 plus 1, which is 3, or 0b00000011, as today. Rows 1 to 7 give 2+4+8+16+32+64+1, which is 127, or 0b01111111. Rows 1, 7, 7 give 2, because the second tap on row 7 takes away its 1. Reopening the 1-and-7 plan and tapping row 1 leaves 1. The file's header comment lists its helpers, so I extend it with a sentence on the repeat helper and its row-0 restriction to keep it accurate.

@@ -5,6 +5,8 @@
  * sent. The fields account and unit are set by scene and switchUnit and read by channel, so those
  * helpers must run first in a test. picker and collectPickers search the top window for
  * NumberPicker wheels, and open starts a screen for a result from whatever activity is on top.
+ * pickRepeat taps weekday rows of a plan's repeat list and confirms it; row 0, run once, closes
+ * the list by itself and is tapped directly instead.
  */
 package com.sysato.labapp.ui;
 
@@ -88,6 +90,14 @@
      */
     private JSONObject channel(int i) throws Exception {
         return unit.data.getJSONArray("switchChannels").getJSONObject(i);
+    }
+
+    /**
+     * The i-th plan of the first channel as the server holds it; like channel, it needs
+     * switchUnit to have run.
+     */
+    private JSONObject plan(int i) throws Exception {
+        return channel(0).getJSONArray("plans").getJSONObject(i);
     }
 
     /** The n-th wheel of the picker dialog on top. */
@@ -286,6 +296,21 @@
         phone.tap("btnSubmit");
     }
 
+    /**
+     * Opens the plan editor's repeat list, taps the given weekday rows in order and confirms the
+     * list. Rows 1 to 7 are the weekdays; a row tapped again is deselected. Row 0 is not passed
+     * here, because run once closes the list without a confirming btn_add.
+     */
+    private void pickRepeat(int... rows) {
+        phone.tap("repeat_method_layout");
+        for (int row : rows) {
+            phone.tap("layout#" + row);
+        }
+        // This btn_add confirms the repeat list; saving the plan needs a second one.
+        phone.tap("btn_add");
+        phone.settle(500);
+    }
+
     @Test
     public void aPlanIsAddedEditedAndDeleted() throws Exception {
         switchUnit(1);
@@ -294,14 +319,9 @@
         assertScreen(AddPlanActivity.class);
         pickTime("start_time_txt", 8, 0, 0);
         pickTime("end_time_txt", 9, 30, 0);
-        phone.tap("repeat_method_layout");
         // Rows 1 and 7 of the repeat list are chosen; the summary lists them and the saved mask c
         // is 0b00000011, its two lowest bits.
-        phone.tap("layout#1");
-        phone.tap("layout#7");
-        // The first btn_add confirms the repeat list; the second one saves the plan.
-        phone.tap("btn_add");
-        phone.settle(500);
+        pickRepeat(1, 7);
         assertEquals(string(R.string.week) + string(R.string.week_seven) + "、" + string(R.string.one), text("repeat_method_txt"));
         phone.tap("btn_add");
         phone.settle(1500);
@@ -322,6 +342,9 @@
         phone.tap("btn_add");
         phone.settle(1500);
         assertEquals("10:00:00", channel(0).getJSONArray("plans").getJSONObject(0).getString("e"));
+        // Only the end changed, so the start and the repeat mask are saved as before.
+        assertEquals("08:00:00", plan(0).getString("s"));
+        assertEquals(0b00000011, plan(0).getInt("c"));
         assertEquals("08:00:00~10:00:00", text("time_range"));
 
         // The swipe menu is found by the row's text, so it must use the edited range.
@@ -329,6 +352,27 @@
         phone.settle(1500);
         assertEquals(0, channel(0).getJSONArray("plans").length());
         assertTrue(!shown("switch_plan_item"));
+    }
+
+    @Test
+    public void aPlanRepeatingOnEveryDayIsSavedWithAllSevenBits() throws Exception {
+        switchUnit(1);
+        openChannel(0);
+        phone.tap("add_plan_btn");
+        assertScreen(AddPlanActivity.class);
+        pickTime("start_time_txt", 6, 15, 0);
+        pickTime("end_time_txt", 6, 45, 30);
+        // Rows 1 to 7 cover every weekday, so the mask has all seven low bits set, as the runs of
+        // a quick plan do.
+        pickRepeat(1, 2, 3, 4, 5, 6, 7);
+        phone.tap("btn_add");
+        phone.settle(1500);
+        assertScreen(SwitchModeSetActivity.class);
+        assertEquals(1, channel(0).getJSONArray("plans").length());
+        assertEquals("06:15:00", plan(0).getString("s"));
+        assertEquals("06:45:30", plan(0).getString("e"));
+        assertEquals(0b01111111, plan(0).getInt("c"));
+        assertEquals("06:15:00~06:45:30", text("time_range"));
     }
 
     @Test
@@ -426,6 +470,24 @@
         assertScreen(AddPlanActivity.class);
         // No refused save reaches the server.
         assertEquals(0, channel(0).getJSONArray("plans").length());
+    }
+
+    @Test
+    public void aRepeatDayTappedTwiceIsLeftOutOfThePlan() throws Exception {
+        switchUnit(1);
+        openChannel(0);
+        phone.tap("add_plan_btn");
+        pickTime("start_time_txt", 8, 0, 0);
+        pickTime("end_time_txt", 9, 0, 0);
+        // Row 7 is tapped a second time, so only row 1 stays selected: the summary lists that one
+        // day and the mask holds bit 1 alone.
+        pickRepeat(1, 7, 7);
+        assertEquals(string(R.string.week) + string(R.string.one), text("repeat_method_txt"));
+        phone.tap("btn_add");
+        phone.settle(1500);
+        assertScreen(SwitchModeSetActivity.class);
+        assertEquals(1, channel(0).getJSONArray("plans").length());
+        assertEquals(0b00000010, plan(0).getInt("c"));
     }
 
     @Test
@@ -515,4 +577,34 @@
         assertNull(server.device(account, "7.1.300"));
         assertScreen(ImportantActivity.class);
     }
+
+    @Test
+    public void aSavedPlansRepeatDaysAreShownAgainAndCanBeChanged() throws Exception {
+        switchUnit(1);
+        openChannel(0);
+        phone.tap("add_plan_btn");
+        pickTime("start_time_txt", 8, 0, 0);
+        pickTime("end_time_txt", 9, 0, 0);
+        pickRepeat(1, 7);
+        phone.tap("btn_add");
+        phone.settle(1500);
+        assertEquals(0b00000011, plan(0).getInt("c"));
+
+        // The reopened editor shows the saved days in the same summary the add screen built.
+        phone.tap("switch_plan_item");
+        assertScreen(AddPlanActivity.class);
+        assertEquals(string(R.string.week) + string(R.string.week_seven) + "、" + string(R.string.one), text("repeat_method_txt"));
+        // Rows 1 and 7 are still selected, so tapping row 1 drops it and leaves only bit 0.
+        pickRepeat(1);
+        assertEquals(string(R.string.week) + string(R.string.week_seven), text("repeat_method_txt"));
+        phone.tap("btn_add");
+        phone.settle(1500);
+        assertScreen(SwitchModeSetActivity.class);
+        // The edit replaces the plan rather than adding one, and its times stay as saved.
+        assertEquals(1, channel(0).getJSONArray("plans").length());
+        assertEquals(0b00000001, plan(0).getInt("c"));
+        assertEquals("08:00:00", plan(0).getString("s"));
+        assertEquals("09:00:00", plan(0).getString("e"));
+        assertEquals("08:00:00~09:00:00", text("time_range"));
+    }
 }
